A program's guests can only be handled as a whole array. The array is null rather than empty when no guests are set. So every caller that wants to know how many guests there are, read one, add one or drop one must check for null and copy the array by hand. That is easy to get wrong when building or adjusting a program in code.

Please let callers count, read, append and remove guests one at a time. Treat "no guests" the same whether the array is null or empty. Serialized output and the existing getter and setter must stay as they are.

The guest data in this bean is a plain `PoemProgramGuestVosInfo[]` with a getter and a setter. The field comment already spells out the awkward part: the getter hands back the live array, and the field is null rather than empty when nothing was set. Anything that wants to work with guests has to branch on null first. That includes checking whether a program has guests, showing the first one, or adding a guest while assembling a program. Then it has to allocate a new array of the right length and copy the old contents across. None of that belongs in callers, because it is purely about how this bean stores its guests.

I want four operations. The first counts guests and yields 0 for both null and an empty array. The second reads the guest at a position. The third appends a guest. The fourth removes the guest at a position and returns it. Counting and index checking are the base for the other three. I build them on one private index check placed near the end of the class, so the range rule is written once.

Naming needs some care. This class extends `BaseBean` and is nested inside other beans, for example as the `programList` array of `SelectShowsInfo` and through `PoemProgramRelationsInfo.setPoemProgram`. So it is almost certainly turned to and from JSON. Some JSON libraries serialize every no-argument `getX`/`isX` method as a property. A `getPoemProgramGuestCount()` could therefore slip a new key into the output and change a format that a server may rely on. To avoid that, the count is called `countPoemProgramGuests()`. The reader `getPoemProgramGuest(int)` takes an argument, so libraries that look only at no-argument getters do not treat it as a property. `addPoemProgramGuest` and `removePoemProgramGuest` are plainly not accessors. No field is added, so field-based serialization sees exactly what it sees today.

One alternative the code suggests is switching the field to a `List`. That would change the public getter and setter types and break `SelectShowsInfo`-style callers. It could also change how the guests are deserialized, so it is out. Another alternative is to grow the array in place. Java arrays cannot grow, so appending always means a new array. The real question is only what happens to arrays callers already hold.

I choose to always replace the field with a fresh array on add and remove, and never write into the existing one. Someone who fetched the array earlier through `getPoemProgramGuestVos()` keeps a snapshot with the old contents. This is the least surprising choice: a caller iterating that array never sees its slots shift underneath it. Writing through the getter's array still changes this object exactly as the field comment says. I extend that comment so it states that the single-guest helpers treat null as no guests and always install a new array.

For append, if the field is null I allocate a one-element array. Otherwise I use `Arrays.copyOf(poemProgramGuestVos, count + 1)`, which also covers an empty array, and put the new guest in the last slot. `Arrays` is already imported for `toString`, so nothing new is needed. I reject a null guest with an `IllegalArgumentException`. A null slot would later come back from `getPoemProgramGuest` as if it were a guest, and `Arrays.toString` would print it as null among real entries. The whole-array setter still accepts whatever it is given, because I do not want to change what callers rightly pass today.

For removal, after the index check I keep the removed element and build an array one shorter with two `System.arraycopy` calls. The first copies the part before the index and the second copies the part after it, shifted up by one. When the last guest is removed I set the field back to null rather than to an empty array. That matches the existing convention that "no guests" is null. It also keeps `toString` printing `poemProgramGuestVos=null` for a program that ends up with no guests, as it would for one that never had any.

The index check computes the count through `countPoemProgramGuests()` and throws `IndexOutOfBoundsException` when the index is negative or not below the count. The message carries the index and the count. With a null or empty array the count is 0, so every index is rejected before the array is touched. That is why `getPoemProgramGuest` can dereference the field right after the check without a null test. I deliberately throw the general `IndexOutOfBoundsException`. It is the same family a caller gets today from indexing the raw array, so code catching that keeps working.

Take a program built from JSON without a guests key. Today `getPoemProgramGuestVos()` returns null, and `getPoemProgramGuestVos().length` throws a `NullPointerException`. With the new methods, `countPoemProgramGuests()` returns 0. After `addPoemProgramGuest(g1)` the getter returns a one-element array holding g1 and the count is 1. Now take a program whose guests are a, b and c. `removePoemProgramGuest(1)` returns b and leaves the array as a, c. A later `removePoemProgramGuest(5)` throws with the message "guest index 5 out of range, count 2". Removing twice more from the front empties it and the field reads null again.

I also update the header comment. It describes the object as a small tree of this object, a guest array, a picture and an audio. It should now mention that guests can be handled one at a time without touching the array. Nothing else in the class changes: the other getters and setters, `toString`, and the `audio` and `poemPicture` handling stay exactly as they are.

Tests should pin down several things. The count is 0 for both a null and an empty array. Appending to null and to an empty array each give a one-element array. An append keeps earlier guests in order. An array fetched before an add or remove is unchanged afterwards. Removing from the middle shifts later guests up and returns the right element. Removing the only guest leaves the getter returning null. Negative indexes, indexes equal to the count, and any index on a guestless program all throw `IndexOutOfBoundsException`. Adding null throws `IllegalArgumentException` and leaves the guests untouched.

A serialization round trip is also worth checking if a serializer is handy in tests. Serializing a program before and after these methods exist should produce the same keys, with no count property appearing. That confirms the naming choice does what I intend.

@@ -3,6 +3,8 @@
  * number and preformatted text, a title, month and day strings, and a listen count. It also holds
  * nested objects for its guests, picture and audio. A fully filled instance is therefore a small
  * tree: this object, an array of PoemProgramGuestVosInfo, one PoemPictureInfo and one AudioInfo.
+ * Guests can also be counted, read, appended and removed one at a time, without null checks or
+ * copying the array by hand.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -23,6 +25,9 @@
 	/**
 	 * An array, not a list: the getter returns the same array, so writing into its slots changes
 	 * this object, and the field is null rather than empty when no guests were set.
+	 * The single-guest methods treat null and an empty array alike as no guests, and always
+	 * install a fresh array instead of changing one a caller may already hold; removing the
+	 * last guest sets the field back to null.
 	 */
 	private PoemProgramGuestVosInfo[] poemProgramGuestVos;
 	private String monthString;
@@ -88,6 +93,65 @@
 		this.poemProgramGuestVos = poemProgramGuestVos;
 	}
 
+	/**
+	 * Returns how many guests this program has; 0 when the guest array is unset or empty.
+	 */
+	public int countPoemProgramGuests() {
+		return poemProgramGuestVos == null ? 0 : poemProgramGuestVos.length;
+	}
+
+	/**
+	 * Returns the guest at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below
+	 *             {@link #countPoemProgramGuests()}
+	 */
+	public PoemProgramGuestVosInfo getPoemProgramGuest(int index) {
+		checkPoemProgramGuestIndex(index);
+		return poemProgramGuestVos[index];
+	}
+
+	/**
+	 * Appends one guest after the existing ones. The field is replaced by a new, longer array;
+	 * an array obtained earlier from the getter keeps its old contents.
+	 *
+	 * @throws IllegalArgumentException if guest is null
+	 */
+	public void addPoemProgramGuest(PoemProgramGuestVosInfo guest) {
+		if (guest == null) {
+			throw new IllegalArgumentException("guest must not be null");
+		}
+		int count = countPoemProgramGuests();
+		PoemProgramGuestVosInfo[] guests = poemProgramGuestVos == null
+				? new PoemProgramGuestVosInfo[1]
+				: Arrays.copyOf(poemProgramGuestVos, count + 1);
+		guests[count] = guest;
+		poemProgramGuestVos = guests;
+	}
+
+	/**
+	 * Removes and returns the guest at the given position; later guests move up by one. The
+	 * field is replaced by a new, shorter array, or set to null when the last guest is removed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below
+	 *             {@link #countPoemProgramGuests()}
+	 */
+	public PoemProgramGuestVosInfo removePoemProgramGuest(int index) {
+		checkPoemProgramGuestIndex(index);
+		int count = poemProgramGuestVos.length;
+		PoemProgramGuestVosInfo removed = poemProgramGuestVos[index];
+		if (count == 1) {
+			poemProgramGuestVos = null;
+		} else {
+			PoemProgramGuestVosInfo[] guests = new PoemProgramGuestVosInfo[count - 1];
+			System.arraycopy(poemProgramGuestVos, 0, guests, 0, index);
+			System.arraycopy(poemProgramGuestVos, index + 1, guests, index,
+					count - index - 1);
+			poemProgramGuestVos = guests;
+		}
+		return removed;
+	}
+
 	public String getMonthString() {
 		return monthString;
 	}
@@ -126,6 +190,14 @@
 
 	public void setAudio(AudioInfo audio) {
 		this.audio = audio;
+	}
+
+	private void checkPoemProgramGuestIndex(int index) {
+		int count = countPoemProgramGuests();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("guest index " + index
+					+ " out of range, count " + count);
+		}
 	}
 
 	@Override
